PolicyLayout lets a user tick the checkbox without ever tapping the linked terms, so a form that needs proof that the terms were looked at has to build that check itself. Screens should be able to ask, with an error text of their own, that every link in the text is tapped first. Until then a tick is taken back, the text is shown, and the screen's listener is not told. Once the last link is tapped, that text goes away. Links that no longer exist because the title changed do not count. Tapped links must survive view state restoration. Screens that do not ask for this behave as today.

Today onCheckedChanged copies isChecked straight into isAccepted, clears the error text and then tells the outside listener. Nothing in that path knows about the links. The click listeners built in createParts and createClickableParts only call launchChromeTabs or the caller's clickListener, and they leave no trace that a phrase was tapped. The layout therefore owns the checkbox, the links and the error text, but has no rule that connects them.

A screen could build the rule outside, but only awkwardly. With createClickableParts it can count taps in its own callback, whereas with createParts the tap stays inside the layout and the screen never hears of it. It would also have to undo a tick after isAccepted has already become true. The layout is the one place that sees both taps and ticks, so the rule belongs here.

I make the rule opt-in through one public function, requireLinksOpened, which takes the error text to show. Passing null switches the rule off, and null is also the initial value, so the screens whose bindings hold a PolicyLayout today keep their behaviour. An XML attribute would be an alternative, but it needs a new entry in the styleable resource, and the error text is something a screen can easily pass from code.

The bookkeeping is two sets of phrases. linkPhrases holds the phrases that are links in the current text, and openedLinks holds the phrases that have been tapped. A tick is allowed when openedLinks contains all of linkPhrases. The phrase is a natural key because both link functions already receive it as the first element of each pair. Two links with the same phrase count as one, which I accept.

I register the phrases only after makeLinks returns. createClickableParts catches an IndexOutOfBoundsException from makeLinks, and in that case I must not demand taps on links that may never have become clickable. If makeLinks silently skips a phrase that is absent from the text, that phrase would still be demanded and the box could never be ticked. How makeLinks treats that case still has to be checked, although such a phrase is a mistake in the calling screen and should show up at once.

A tap counts as opening, even if the page then fails to appear. In createClickableParts the layout cannot know what the caller's callback does with the TermsData, so the tap is the only event both functions share. For createParts I could wait for a successful launch, but then a device without a usable browser would lock the user out of the form for good. I therefore call markLinkOpened before launchChromeTabs or clickListener runs.

The refusal itself happens inside onCheckedChanged. If the tick is not allowed, I set buttonView.isChecked back to false, set isAccepted to false, show the error text and return. CompoundButton guards against re-entrance while it is calling its listener, so this inner change does not trigger onCheckedChanged a second time. Without that guard the nested call would notify the outside listener, which I want to keep out of a refusal. The outside listener hears nothing, because from its point of view the box was unticked before and is unticked afterwards.

Take a screen that calls createParts with the phrases "terms" and "privacy", and asks for the rule with the text "Open both documents first". If the user ticks the box at once, the present lines set isAccepted to true and the error text to an empty string. With the new lines the box goes back to unticked, isAccepted is false and the error text reads "Open both documents first". After a tap on "terms" only, another tick gives the same result, because "privacy" is still missing from openedLinks. After a tap on "privacy" as well, the tick stands and isAccepted becomes true.

The message should not linger once it is no longer true. When the last missing link is tapped, markLinkOpened clears the error text, but only if the view currently shows exactly the text given to requireLinksOpened. A screen can put other messages there through setErrorText, and a tap on a link has no reason to wipe those. In the example, the message disappears with the tap on "privacy", before the user touches the box again.

setTitle needs a small addition. It assigns a plain String to the text view, so the links of the earlier text are gone, and keeping their phrases in linkPhrases would demand taps on something that no longer exists. I clear linkPhrases there and leave openedLinks alone, so a phrase that comes back after a title update still counts as tapped. If a screen has not created its links yet, linkPhrases is empty and a tick passes, as it does now. A tick that already stands is not reconsidered when links or the rule arrive later.

View state restoration is the trap in this design. When a fragment is recreated, the checkbox probably restores its own ticked state through the same listener, and an empty openedLinks would then make the layout refuse a tick that the user had properly earned. I therefore save openedLinks in the layout's own instance state, next to the state from the superclass. A ViewGroup restores itself before its children, so the tapped phrases are back by the time the checkbox reports its tick. This needs an id on the layout, and the payment details binding, for one, looks its PolicyLayout up by id.

onRestoreInstanceState passes anything that is not a Bundle to the superclass untouched. If the language changes between saving and restoring, the phrases differ and the user has to tap the links again. I consider that acceptable, since the texts behind the links are probably different ones too. Saving positions instead of phrases would avoid this, but it would break as soon as a screen changes the order of its links.

Tests should first pin down that, without the rule, a tick with untapped links sets isAccepted and reaches the listener. With the rule on, they should check that a refused tick leaves the box unticked, shows the text and does not call the listener, and that the tick stands after every link is tapped. Further cases are that a foreign error text survives the last tap, that setTitle drops the demand for old links, and that a ticked box stays ticked through a save and restore.

@@ -3,12 +3,15 @@
  * isAccepted and passes checkbox changes on to one optional outside listener. The inflated layout
  * must supply cliCheckBox, cliCheckBoxText and cliCheckboxErrorText, which the methods look up by
  * id on every call. Links either open a URL in a Custom Tab (createParts) or hand a TermsData item
- * to the caller's callback (createClickableParts).
+ * to the caller's callback (createClickableParts). After requireLinksOpened a tick is taken back, and
+ * not passed on, until every link has been tapped.
  */
 package nl.dalrolor.loogman.ui.views
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,16 @@
    defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle), CompoundButton.OnCheckedChangeListener {
    private var listener: CompoundButton.OnCheckedChangeListener? = null
+
+   /** Phrases that are links in the current text. */
+   private val linkPhrases = mutableSetOf<String>()
+
+   /** Phrases that have been tapped; kept when the text changes and saved with the view state. */
+   private val openedLinks = mutableSetOf<String>()
+
+   /** Shown when a tick is refused; null means that links need not be opened. */
+   private var unopenedLinksError: String? = null
+
    /**
     * The JVM names keep this property's getter and setter from clashing with the explicit
     * isAccepted() and setAccepted() functions below, which have the same signatures.
@@ -72,9 +85,13 @@
       try {
          val parts: MutableList<Pair<String, View.OnClickListener>> = mutableListOf()
          links.forEach { pair ->
-            parts.add(pair.first to View.OnClickListener { clickListener.invoke(pair.second) })
+            parts.add(pair.first to View.OnClickListener {
+               markLinkOpened(pair.first)
+               clickListener.invoke(pair.second)
+            })
          }
          findViewById<TextView>(R.id.cliCheckBoxText).makeLinks(parts)
+         registerLinks(parts)
       } catch (e: IndexOutOfBoundsException) {
          Timber.d(e)
       }
@@ -84,9 +101,42 @@
    fun createParts(vararg links: Pair<String, String>) {
       val parts: MutableList<Pair<String, View.OnClickListener>> = mutableListOf()
       links.forEach { link ->
-         parts.add(link.first to View.OnClickListener { launchChromeTabs(link) })
+         parts.add(link.first to View.OnClickListener {
+            markLinkOpened(link.first)
+            launchChromeTabs(link)
+         })
       }
       findViewById<TextView>(R.id.cliCheckBoxText).makeLinks(parts)
+      registerLinks(parts)
+   }
+
+   /**
+    * From now on the checkbox can only be ticked once every link has been tapped; until then
+    * errorText is shown instead. Null lifts the requirement. A tick that already stands is kept.
+    */
+   fun requireLinksOpened(errorText: String?) {
+      unopenedLinksError = errorText
+   }
+
+   private fun registerLinks(parts: List<Pair<String, View.OnClickListener>>) {
+      parts.forEach { part -> linkPhrases.add(part.first) }
+   }
+
+   private fun hasUnopenedLinks(): Boolean {
+      return !openedLinks.containsAll(linkPhrases)
+   }
+
+   /**
+    * The tap itself counts, whether or not the page can be shown, so that a device without a
+    * browser does not lock the user out.
+    */
+   private fun markLinkOpened(phrase: String) {
+      openedLinks.add(phrase)
+      // Only the refusal text is cleared; an error set by the caller stays.
+      val shownError = findViewById<TextView>(R.id.cliCheckboxErrorText).text.toString()
+      if (!hasUnopenedLinks() && shownError == unopenedLinksError) {
+         setErrorText("")
+      }
    }
 
    fun isAccepted(): Boolean {
@@ -94,8 +144,16 @@
    }
 
    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+      val linksError = unopenedLinksError
+      if (isChecked && linksError != null && hasUnopenedLinks()) {
+         // CompoundButton does not call its listener again for a change made inside this callback.
+         buttonView?.isChecked = false
+         isAccepted = false
+         setErrorText(linksError)
+         return
+      }
       isAccepted = isChecked
-      // Any change of the checkbox clears the error text before the outside listener is told.
+      // Any change that is not refused clears the error text before the outside listener is told.
       setErrorText("")
       listener?.onCheckedChanged(buttonView, isChecked)
    }
@@ -118,7 +176,33 @@
       this.listener = listener
    }
 
+   override fun onSaveInstanceState(): Parcelable {
+      val state = Bundle()
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+      state.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+      return state
+   }
+
+   /**
+    * Runs before the checkbox restores its own state, so a restored tick finds its links opened.
+    */
+   override fun onRestoreInstanceState(state: Parcelable?) {
+      if (state !is Bundle) {
+         super.onRestoreInstanceState(state)
+         return
+      }
+      super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+      state.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+   }
+
+   private companion object {
+      const val STATE_SUPER = "superState"
+      const val STATE_OPENED_LINKS = "openedLinks"
+   }
+
    fun setTitle(string: String?) {
+      // Plain text replaces the links of the earlier text.
+      linkPhrases.clear()
       findViewById<TextView>(R.id.cliCheckBoxText).text = string
    }
 
